On the invitation QR screen, tapping the save button without storage permission only brings up the permission request. If the user grants it, nothing is saved: they have to find the button and tap it again. If they refuse, nothing tells them why the card was not saved. The screen should remember that a save was asked for. Once permission is granted the save should go ahead by itself. If permission is refused, the user should get a short message saying the image could not be saved without it.

The save button handler in onCreate checks PermissionUtils.checkStoragePermission. If permission is missing, it calls PermissionUtils.requestStoragePermission with the rationale "访问设备权限用于保存图片到相册" and stops there. The comment above that branch already admits the gap: the user has to tap again after granting, because nothing resumes the save. The only code that actually saves sits in the else branch. It destroys and rebuilds the drawing cache on layoutCode, takes getDrawingCache and passes the bitmap to DownloadPhotoUtil.saveImage. That branch can only be reached by a fresh tap.

Take the first-time user who has never granted storage. Today their tap produces a system permission dialog, they choose allow, the dialog closes, and the screen looks exactly as before. No image and no toast. If they choose deny, the outcome is the same silence. In both cases the intent behind the tap is lost, because the activity keeps no record that a save was pending.

The fix has two parts. The tap needs to leave a mark, and the permission result needs to act on it. I'll add a boolean field, pendingSave, set in the branch that asks for permission. I'll also override onRequestPermissionsResult so it checks that field. The activity then finishes the job the user started instead of throwing it away.

Because the snapshot-and-save steps would now run from two places, the tap and the permission callback, I'll move them into a private saveCard method. The else branch calls it, and so does the callback. Copying the four statements into the callback would let the two paths drift apart. The comment about dropping the stale cache moves with the steps, since it explains them. saveCard keeps using ErweimaActivity.this for the context, as the click handler does.

The request code is a question. PermissionUtils picks it internally, and I probably shouldn't rely on its value. So the callback ignores requestCode and grantResults and asks PermissionUtils.checkStoragePermission again, the same call the click handler already makes. That check is also the most honest answer. If storage needs more than one permission, it decides the way the rest of the screen decides. Parsing grantResults myself could disagree with it. The callback always calls super first, so the base activity and any fragments still see the result.

The flag is cleared before acting, whatever the outcome. One tap then gives at most one save, and a later, unrelated permission callback in this activity can't save a second copy. When pendingSave is false the callback returns at once, so a permission result that did not come from a save tap changes nothing. When the check fails after a pending save, the user sees ToastUtil.show with "未获得存储权限，无法保存图片". ToastUtil.show is what shareUrl already uses for messages that come from the screen rather than from the presenter. The success and failure toasts for the save itself still come from DownloadPhotoUtil.saveImage as before.

One edge case: PermissionUtils may show its own rationale dialog before the system request, and the user may cancel it, so no callback ever arrives. The flag then stays true. That is harmless. The next permission callback in this activity can only follow another save tap, which sets the flag anyway. Timing is fine too. The permission result arrives while the activity is in front and layoutCode has already been laid out and drawn, so saveCard takes the same snapshot a second tap would. The explicit destroyDrawingCache before buildDrawingCache still makes sure a QR image loaded in the meantime is what gets captured.

Here are the two runs. Today, no permission, tap save, grant: nothing is saved and no message appears. With the new lines the same sequence sets pendingSave, the callback finds permission present, clears the flag and calls saveCard. DownloadPhotoUtil.saveImage then receives the layoutCode bitmap, exactly as a second tap would have done. For a tap followed by a refusal, today nothing happens. Now the flag is cleared and the permission toast appears. With permission already granted, the tap goes straight to saveCard and behaves as it does now.

Besides the handler, the field, the new method and the callback, two comments need updating. The comment over the permission branch would become false, so it should say that the tap is remembered and the save resumes by itself. The class header should gain a sentence saying a save tapped before permission is granted is carried out once the permission arrives. The header's note that saving depends on onCreate enabling the drawing cache stays true, because saveCard reads that same cache. Nothing changes for MyFragment, which still just opens the activity by class.

A test should cover four cases. First, with permission missing, a tap followed by a granted callback reaches DownloadPhotoUtil.saveImage exactly once. Second, a tap followed by a denied callback shows the permission toast and saves nothing. Third, a permission callback without a prior tap does nothing. Fourth, a second callback after a completed resume doesn't save again. With permission already held, a tap should still save immediately, as it does today.

@@ -4,7 +4,8 @@
  * the rendered card to the gallery. onCreate reads everything from the shared UserData appUser.
  * The presenter's reply comes back through updateResultData, which stores the new image URL,
  * persists the user and reloads the image. The save path depends on onCreate having enabled the
- * drawing cache on layoutCode.
+ * drawing cache on layoutCode. A save tapped before storage permission is granted is remembered
+ * and carried out once the permission result comes back granted.
  */
 package com.lanbevan.bj.page.user;
 
@@ -49,6 +50,9 @@
     private UserPresenter mPresenter;
     private String url;
     private int width;
+    // Set when a save tap had to ask for storage permission first; the save resumes once the
+    // permission result comes back granted.
+    private boolean pendingSave;
 
 
     @Override
@@ -110,21 +114,29 @@
         binding.downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission this only asks for it; the user has to tap again
-                // after granting, because nothing resumes the save.
+                // Without storage permission this asks for it and remembers the tap, so the save
+                // runs by itself once the permission is granted.
                 if(!PermissionUtils.checkStoragePermission(ErweimaActivity.this)){
+                    pendingSave = true;
                     PermissionUtils.requestStoragePermission(ErweimaActivity.this, "访问设备权限用于保存图片到相册");
                 }else{
-                    // Dropping the old cache first makes the snapshot match what is on screen now,
-                    // for example after a new QR image has loaded; otherwise a stale bitmap could
-                    // be saved.
-                    binding.layoutCode.destroyDrawingCache();
-                    binding.layoutCode.buildDrawingCache();
-                    Bitmap drawingCache = binding.layoutCode.getDrawingCache();
-                    DownloadPhotoUtil.saveImage(ErweimaActivity.this, drawingCache);
+                    saveCard();
                 }
             }
         });
+    }
+
+    /**
+     * Snapshots layoutCode and hands the bitmap to DownloadPhotoUtil for saving to the gallery.
+     */
+    private void saveCard() {
+        // Dropping the old cache first makes the snapshot match what is on screen now,
+        // for example after a new QR image has loaded; otherwise a stale bitmap could
+        // be saved.
+        binding.layoutCode.destroyDrawingCache();
+        binding.layoutCode.buildDrawingCache();
+        Bitmap drawingCache = binding.layoutCode.getDrawingCache();
+        DownloadPhotoUtil.saveImage(ErweimaActivity.this, drawingCache);
     }
 
 
@@ -201,6 +213,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a save that was waiting for storage permission reacts here; the current permission
+        // state is checked directly, so the request code chosen by PermissionUtils does not matter.
+        if(!pendingSave){
+            return;
+        }
+        pendingSave = false;
+        if(PermissionUtils.checkStoragePermission(ErweimaActivity.this)){
+            saveCard();
+        }else{
+            ToastUtil.show("未获得存储权限，无法保存图片");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter = null;
